When a member's stored address, email or second password is empty on the server, the profile reply carries JSON null for it. The form then shows the word "null" in those fields, and saving sends "null" back as the member's email or second password. Empty server values should show as empty fields, so the form's existing "please enter" checks catch them.

The profile load in onCreateView fills the form with mb_info.getString for mb_id, mb_1, mb_name, mb_email and mb_7. On Android, org.json's getString does not reject a JSON null. It coerces it, so a member whose mb_1, mb_email or mb_7 is null on the server gets the four-letter text "null" in the address, email or second-password field. That alone looks broken. The worse part is what happens on save. onClick only checks email and trans_passwd for equality with "". The literal "null" passes both checks, and update_mb.php then receives email "null" and paypass "null" and stores them.

Here is a concrete case. A reply whose mb object has "mb_7": null currently puts "null" into info_trans_passwd. If the member fills in a new password twice and taps the button, the request goes out with paypass set to "null". After the fix the field loads empty. The same tap then stops at the "이중암호를 입력해주세요." alert, which is exactly what the validation was written for. A member with "mb_email": null likewise gets an empty email field and the "이메일을 입력해주세요." alert instead of saving "null" as an address.

I want one small private reader that returns "" when mb_info.isNull(key) is true and otherwise defers to getString. All five fields will go through it, so the mapping of mb_1 to address and mb_7 to second password stays visible in one block. I considered switching to optString with a default. On Android, though, optString has the same coercion for JSON null, so it would not fix anything. Checking the values after the fact against the text "null" would also be wrong: a member could really have that as a nickname. isNull is the precise test because it only matches JSONObject.NULL or an absent key.

One side effect is worth stating. isNull is also true for a missing key, so a reply that lacks, say, mb_1 now leaves that single field empty and fills the rest. Before, the JSONException aborted the block and left every later field blank. I think that is the better outcome and consistent with the intent. The "mb" lookup before the code check is a separate concern, and I leave it as it is. Nothing else changes: the header texts still come from preferences, and the update request keeps the same keys.

A test should feed a get_member reply with null mb_1, mb_email and mb_7 and assert that those three fields are empty strings while mb_id and mb_name are filled. Then, with passwords entered, tapping btn_exchange should show the email alert and send no update request. A second case should confirm that non-null values, including a nickname that is literally "null", still come through unchanged.

@@ -116,13 +116,15 @@
                 // and every field stays blank.
                 JSONObject mb_info = result_object.getJSONObject("mb");
                 if (result_object.getInt("code") == 200) {
-                    info_id.setText(mb_info.getString("mb_id"));
+                    // A JSON null or missing key fills the field with "" rather than the text
+                    // "null", so the email and second-password checks in onClick still catch it.
+                    info_id.setText(memberField(mb_info, "mb_id"));
                     // The server keys mb_1 and mb_7 fill the address field and the second-password
                     // field; the other fields map to keys of the same name.
-                    info_address.setText(mb_info.getString("mb_1"));
-                    info_nickname.setText(mb_info.getString("mb_name"));
-                    info_email.setText(mb_info.getString("mb_email"));
-                    info_trans_passwd.setText(mb_info.getString("mb_7"));
+                    info_address.setText(memberField(mb_info, "mb_1"));
+                    info_nickname.setText(memberField(mb_info, "mb_name"));
+                    info_email.setText(memberField(mb_info, "mb_email"));
+                    info_trans_passwd.setText(memberField(mb_info, "mb_7"));
                 }
             }
         } catch (ExecutionException | InterruptedException | JSONException e) {
@@ -213,6 +215,15 @@
     }
 
 
+    // Reads a member field for the form, treating a JSON null or a missing key as an empty value,
+    // because getString would otherwise turn a null into the text "null".
+    private String memberField(JSONObject mb_info, String key) throws JSONException {
+        if (mb_info.isNull(key)) {
+            return "";
+        }
+        return mb_info.getString(key);
+    }
+
     // Rebuilds this fragment's view by detaching and re-attaching it
     private void refresh() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
